The clock-direction checks can print a verdict that contradicts the clock. Each one compares the starting time with a fresh reading per condition, so the two comparisons may judge different moments. If the clock steps back between them, the check still says time is moving forward, although no reading was later than the start.

Each check should reach its verdict from one later reading, so the message always matches how that reading compares with the start. The three message texts stay as they are, one per call. A tick that comes after that reading no longer counts as forward movement.

The four methods checkOrder, verifyTimeFlow, checkTimeEcho and checkClockDirection all do the same thing. They store System.currentTimeMillis() in before, then run an if / else if / else chain that prints one of three messages. The trouble is that both conditions call System.currentTimeMillis() again. The chain looks like a three-way comparison of two numbers, but unless the first condition succeeds it involves three numbers.

A chain of less than, equal, otherwise is only exhaustive in the intended sense when both operands stay fixed. If x is not below before and x is not equal to before, then x is above it, and the else branch may safely claim that time moved forward. Here the first condition rules out "below" for one reading and the second rules out "equal" for another. Nothing in the chain ever establishes that any reading was above before, so the else message is an assumption and not a conclusion.

A concrete case shows it. Say before is 700, the first re-read gives 700 and the second gives 699 because the wall clock was adjusted in between. The first condition, 700 < 700, is false. The second, 699 == 700, is false as well. The method prints "Ok, time still moving forward", although one reading equals the start and the other lies behind it. With a single later reading of 700, the output becomes "Time stood still!", which is exactly what that reading shows. Had that single reading been 699, the output would be "Time travelling, woo hoo!".

The opposite mismatch exists too. With before at 700, a first re-read of 701 and a second of 700, the present chain prints "Time stood still!" even though it has already seen the clock ahead of the start. With one later reading of 701 the check prints the forward message. Backward steps of this kind are rare, but the comment in checkTimeEcho already acknowledges that currentTimeMillis follows the wall clock and can be adjusted between reads. Detecting that situation is what the first message is for, so a check that misreports it fails at its own purpose.

The cure is to take the later reading once, into a local named now, and to let both comparisons use it. Then exactly one of now < before, now == before and now > before holds, and the branch that runs is the true one. I considered keeping the two reads and adding a third explicit condition for "greater than", but that would still compare different moments and would need a fourth outcome for the case where none of them matched.

Switching to System.nanoTime() is another option I reject. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the "Time travelling" branch would lose its meaning. These checks are about the wall clock, and the wall clock is what they should go on reading.

Since the same chain stands in four places with the same fault, I would sooner correct it once than four times. I move the comparison into a small static method, reportDirection(long before, long now), and each check becomes two readings and a call. Taking both values as parameters matters more than the saved lines: a method that receives its numbers cannot read the clock again halfway through, so the fault cannot creep back into one copy while the others stay right.

I leave reportDirection without an access modifier, like the checks themselves. It adds nothing to the public surface, yet a test in the same package can call it with chosen values. The clock checks cannot be driven that way, because they read the real clock and their outcome depends on the moment they run.

There is one visible shift in ordinary use, with no clock adjustment at all. With before at 700 and re-reads of 700 and 702, the present code prints the forward message, and the comment in checkOrder even gives those numbers as its example. Under the new rule the only later reading is 700, so the result is "Time stood still!". Two consecutive reads often fall within the same millisecond, so that message will probably turn up somewhat more often. I accept this, because it is the honest answer for the reading taken, and a tick that happens afterwards is not part of the measurement.

What does not shift is the output format. The three strings are carried over character for character, each check still prints exactly one line, and the order of the tests stays less than, then equal, then otherwise. The four checks keep their names, their empty parameter lists and their void return type, so whatever calls them should compile as before. There is no overflow concern either, since the values are compared directly and never subtracted.

Some comments have to follow. The class comment says the message depends on two later readings, which stops being true. The comment in checkOrder describes a second re-read deciding between standing still and moving forward, and its 700, 700, 702 example would now be wrong. In checkTimeEcho the remark about a clock adjustment stays valid, and I only make it say that there are two reads. The example values move to reportDirection, where they describe the branches directly.

A test should capture System.out and call reportDirection with 700 as the start. A later value of 699 must give "Time travelling, woo hoo!", 700 must give "Time stood still!" and 702 must give "Ok, time still moving forward". Trying 701 as well fixes the boundary just above equality. For the four checks themselves, a test can only assert that each prints exactly one of the three known lines, because demanding a particular one would make it depend on the machine's clock.

@@ -1,8 +1,9 @@
 /*
  * Plain class of independent probes with no fields: static greeting printers, a Date factory, one
  * method that always throws a wrapped exception, four identical clock-direction checks and two
- * ten-step loops. Each clock check prints exactly one of three fixed messages depending on how two
- * later readings compare with an earlier one.
+ * ten-step loops. Each clock check reads the clock twice and prints exactly one of three fixed
+ * messages depending on how the second reading compares with the first; all four share one
+ * comparison.
  */
 package demo.app.probes.misc;
 
@@ -19,17 +20,11 @@
     }
 
     void checkOrder() {
-        // Stored baseline; the later condition each read the clock anew. If the first re-read is
-        // below it, time moved backward; otherwise a second re-read decides between standing still
-        // and moving forward. For before = 700, reads 700 then 702 take the last branch.
+        // Stored baseline and a single later reading. The verdict rests on these two values alone;
+        // a tick or clock adjustment after the second read does not affect it.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportDirection(before, now);
     }
 
     Date currentDate() {
@@ -53,37 +48,22 @@
 
     void verifyTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportDirection(before, now);
     }
 
     void checkTimeEcho() {
         long before = System.currentTimeMillis();
         // Same three-way test as the other checks; because currentTimeMillis follows the wall
-        // clock, a clock adjustment between reads can select the first branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // clock, a clock adjustment between the two reads can select the first branch.
+        long now = System.currentTimeMillis();
+        reportDirection(before, now);
     }
 
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportDirection(before, now);
     }
 
     public static void sayWelcome(String tag) {
@@ -102,6 +82,19 @@
         System.out.println("Hello");
     }
 
+    static void reportDirection(long before, long now) {
+        // Both readings arrive as arguments, so the two conditions always judge the same pair and
+        // the last branch is reached only when now is later than before. For before = 700, a now
+        // of 699 takes the first branch, 700 the second and 702 the last.
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void spinLoop() {
         // Runs ten empty iterations and returns.
         for(int i = 0; i<10; i++) {
